On the content error report screen the reason choices are hidden, so a viewer has to type even the most ordinary fault, such as a video that will not play, and the reports come in worded differently each time. Let the viewer open a list of common content problems from this screen and tick one or more. The picks should appear as the first line of the report text, so they are sent with it. Reopening the list should show the current picks, changing them should update that line, cancelling should change nothing, and the viewer's own words must be kept.

The screen reuses the general feedback layout but switches part of it off. The `when` in `initView` has only an `else` branch, so every value of the `type` extra sets the title 内容报错 and then sets both `radio_group` and `tv_radio_group_title` to `View.GONE`. The viewer is left with the text box as the only place to say what is wrong with the video.

That is a real gap for this kind of report. `checkType` starts at 0, and with the radio group hidden the viewer has no control that would change it, so the category probably says nothing useful. The file comment says that the granted reward sends `checkType`, the text and `vod_id`, which means the text alone has to carry the fault. Most faults with a video are a handful of repeated cases, so a list to tick suits them.

The obvious alternative is to show `radio_group` again. I decide against it, because its entries belong to the general feedback screen whose layout this is, and they probably describe general feedback rather than playback faults. A radio group also allows only one choice, while a video can have both wrong subtitles and stuttering playback. Giving `checkType` new numbers is worse still, since a server reads that value and I have no agreed meaning for new ones.

So the picks go into the text itself. The title view, `tv_radio_group_title`, becomes the way in: it stays visible, gets the caption 选择常见问题（可多选） and opens a dialog when tapped. It is hidden separately from `radio_group` today, so it is probably a sibling of the group and not a child, and showing it alone should work. Its prefix matches `tv_download_url` and `tv_submit`, so I treat it as a text view, and the layout should confirm both assumptions.

Another option is to keep the picks in a field and join them to the text when the report is sent. That would miss any sending path other than the reward listener, and the submit handling probably checks the text box for content before it does anything. The file comment also says the submit button is selected only while the text box has text. Writing the picks into `et_content` satisfies all of this without a second rule about what counts as a filled report.

The format is one line at the top: the prefix 问题类型：, then the picks joined by 、, then a line break. I read the ticks back from that line each time the dialog opens and keep no separate record of them. The text box is then the only source of truth, so a viewer who deletes the line by hand finds no ticks next time, and nothing can drift apart.

Take an empty box. Today, a viewer whose video will not play and has wrong subtitles must type that out, and until then the box is the empty string. With the list, ticking 无法播放 and 字幕错误 and confirming calls `writeProblems` with those two strings. `oldLength` is 0 because the content has no prefix, and the box becomes 问题类型：无法播放、字幕错误 followed by a line break, with the cursor after it, ready for more detail.

Now take a box that already holds 第3集打不开. Ticking 无法播放 puts 问题类型：无法播放 on the first line and leaves 第3集打不开 on the second. If the viewer reopens the list, `readProblems` returns the single entry 无法播放 and that row is ticked. Unticking it and confirming gives `oldLength` 10, which is five characters of prefix, four of the problem and the line break. Those ten characters are replaced with nothing, and the box holds 第3集打不开 again.

The viewer can also type on the problem line itself. If it reads 问题类型：无法播放、片头重复, the second entry is not in `commonProblems`, so dropping it on the next confirm would lose the viewer's words. `writeProblems` therefore collects the entries it does not know and puts them back after the picks. If the line break has been deleted, the joined text simply becomes one unknown entry and survives in the same way, although the matching row no longer shows a tick.

The end of the old line needs care as well. If the content is only the problem line without a trailing line break, its length plus one would run past the end of the text, so `oldLength` is capped at `content.length`. When nothing is ticked and no unknown entries remain, the new line is the empty string, so the prefix never stays behind on its own.

I replace just that range in the existing text and do not set the whole text anew. If the layout puts a maximum length on the box, which I still have to check, the limit then cuts the inserted line and not what the viewer has typed. The replacement is an ordinary text change too, so whatever keeps the submit button in step with the text should react to it as it does to typing.

The dialog is the platform `AlertDialog` with multi-choice rows. The ticks live in a local `checked` array that only the positive button reads, so cancelling or pressing back leaves the text alone. I keep the dialog in `problemDialog` for two reasons: a second quick tap must not open another one on top, and `onDestroy` has to dismiss it, next to the release of the reward ad, so that the window does not outlive the activity.

Elsewhere in the program, a click listener casts its target to `FeedbackVideoActivity` and constructs the nested ad listener from it, and an observer makes the same cast. The new members are all private and `vod_id` keeps its name and type, so that code compiles and behaves as before. The comment above the `when` and the one at the top of the file both say that the title is hidden, so both have to change with the behaviour.

A test should pin down the text after each confirm, since everything else is platform behaviour. I would cover picks into an empty box, picks above existing words, unticking everything, and an unknown entry on the problem line surviving a new choice. Reopening should tick exactly the known entries on the first line, and cancelling should leave the text identical. One more case should confirm that ordinary text without the prefix is never treated as a problem line.

@@ -1,6 +1,7 @@
 /*
  * Builds the content error report screen on FeedbackActivity's layout. It hides the reason radio
- * group and its title, and keeps the passed name extra as vod_id. The submit button is selected
+ * group, uses the group's title to open a list of common problems whose picks become the first line
+ * of the text box, and keeps the passed name extra as vod_id. The submit button is selected
  * only while the text box has text. On a granted reward, the nested listener clears submitting,
  * turns off ads and sends checkType, the text and vod_id through gbookMessage; closing or failing
  * the ad only clears submitting. The header's right action opens FeedbackListActivity, and any
@@ -8,6 +9,7 @@
  */
 package cn.melnoto.main.page.feedback
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.text.Editable
 import android.text.TextUtils
@@ -39,6 +41,20 @@
     // is sent.
     var vod_id: String = ""
 
+    // 常见问题：勾选后写入输入框第一行
+    private val commonProblems = arrayOf(
+        "无法播放",
+        "播放卡顿",
+        "音画不同步",
+        "没有声音",
+        "字幕错误",
+        "内容与标题不符",
+        "缺少剧集"
+    )
+    private val problemPrefix = "问题类型："
+    private val problemSeparator = "、"
+    private var problemDialog: AlertDialog? = null
+
     override fun initData() {
 
     }
@@ -51,13 +67,15 @@
         // 获取传递过来的 vod_id
         vod_id = intent.getStringExtra("name")
 
-        // With only an else branch, every type value, including the default 0, gets the same title
-        // and hidden radio controls.
+        // With only an else branch, every type value, including the default 0, gets the same title,
+        // a hidden radio group and the entry to the common problem list.
         when (intent.getIntExtra("type", 0)) {
             else -> {
                 setHeadTitle("内容报错")
                 radio_group.visibility = View.GONE
-                tv_radio_group_title.visibility = View.GONE
+                tv_radio_group_title.visibility = View.VISIBLE
+                tv_radio_group_title.text = "选择常见问题（可多选）"
+                tv_radio_group_title.setOnClickListener { showProblemDialog() }
             }
         }
         setBackVisible(true)
@@ -89,6 +107,57 @@
         mViewModel.feedbackSuccess.observe(this, TaggedChangeObserver(this, 3))
     }
 
+    // 打开常见问题列表，按输入框第一行回显勾选
+    private fun showProblemDialog() {
+        if (problemDialog?.isShowing == true) {
+            return
+        }
+        val written = readProblems(et_content.text.toString())
+        val checked = BooleanArray(commonProblems.size) { commonProblems[it] in written }
+        problemDialog = AlertDialog.Builder(this)
+            .setTitle("选择常见问题")
+            .setMultiChoiceItems(commonProblems, checked) { _, which, isChecked ->
+                checked[which] = isChecked
+            }
+            .setNegativeButton("取消", null)
+            .setPositiveButton("确定") { _, _ ->
+                writeProblems(commonProblems.filterIndexed { index, _ -> checked[index] })
+            }
+            .show()
+    }
+
+    // Only a first line that starts with problemPrefix counts as the problem line.
+    private fun readProblems(content: String): List<String> {
+        if (!content.startsWith(problemPrefix)) {
+            return emptyList()
+        }
+        return content.substringBefore("\n")
+            .removePrefix(problemPrefix)
+            .split(problemSeparator)
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+    }
+
+    // Replaces the problem line and leaves the rest of the text alone. Entries the user typed into
+    // that line are kept after the picked ones.
+    private fun writeProblems(picked: List<String>) {
+        val content = et_content.text.toString()
+        val problems = picked + readProblems(content).filterNot { it in commonProblems }
+        val newLine = if (problems.isEmpty()) {
+            ""
+        } else {
+            problems.joinToString(separator = problemSeparator, prefix = problemPrefix, postfix = "\n")
+        }
+        // The line break belongs to the old line, unless the text ends without one.
+        val oldLength = if (content.startsWith(problemPrefix)) {
+            minOf(content.substringBefore("\n").length + 1, content.length)
+        } else {
+            0
+        }
+        et_content.text?.replace(0, oldLength, newLine)
+        et_content.setSelection(et_content.length())
+    }
+
     // 打开反馈列表
     override fun onActionClick() {
         startActivity(Intent(this@FeedbackVideoActivity, FeedbackListActivity::class.java))
@@ -143,6 +212,8 @@
         super.onDestroy()
         // The safe call skips release when no ad was assigned.
         adRewardVideoAd?.destory()
+        // An open problem list must not outlive the activity's window.
+        problemDialog?.dismiss()
     }
 
 }
